The message screen does not warn clearly when a draft runs past the 255-character limit. The counter switches to "extra" wording but keeps its usual colour, and the send icon stays tinted as if the message were ready to go. Only a press on send reveals the problem. The counter should stand out once the limit is exceeded, and the send icon should look active only for a non-empty message that fits.

Today two things react to the message field, and they are decided separately. In onTextChanged the watcher calls updateLengthCounter. That method compares messageInput.length() with MAX_LENGTH and shows either Extra_symbols or Remained_symbols, always in the same text colour. In afterTextChanged the send icon gets the accent colour filter whenever the text is non-empty, and the filter is cleared only when the field is empty. The tint therefore ignores the limit. A 260-character draft shows "5 extra" in the normal counter colour next to an accented send icon, and the error appears only after the press, from validateMessageText in onClick.

I want one place to decide both signals, so they cannot disagree. updateLengthCounter already knows the length and whether it is over the limit, and it runs on every edit and once during onCreate. I therefore move the tint decision into it and leave afterTextChanged empty, like the other empty watcher methods. I could instead repeat the MAX_LENGTH check inside afterTextChanged. That would keep two separate length checks on the same field, and the initial state in onCreate would still have to be set through the counter path. Blocking the send itself is a different matter. onClick already validates and shows a dialog naming the problem, which is more helpful than a tap that does nothing, so the click behaviour stays as it is.

For the over-limit colour I use android.R.color.holo_red_light through ContextCompat.getColor, which the file already uses for the status bar. This avoids adding a new resource to both the night and day layouts. I keep the layout's own counter colour so it can come back when the draft fits again. I capture it with getCurrentTextColor() right after lengthCounter is found. applyFont probably only changes the typeface, so reading the colour before it runs is fine. sendButton is found before the watchers are attached and before the first updateLengthCounter call in onCreate, so the moved tint code can use it safely. The field starts empty, so that first call clears the filter, which today's first call does not touch.

Some examples. With 200 characters the counter reads 55 remaining in the default colour and the icon is accented, both now and after the change. With exactly 255 the counter reads 0 remaining and the icon stays accented, because the check is a strict greater-than. With 260 the counter reads 5 extra. Today it has the default colour and an accented icon. After the change the counter is red and the icon has no filter. Deleting back to 255 restores the default colour and the tint. An empty field shows 255 remaining with no tint, unchanged. A whitespace-only draft is still tinted, as today, and is left to the validator.

A test should type 256 characters and check that the counter colour differs from its starting value and the icon has no colour filter. It should then delete one character and check that both return to normal.

@@ -50,6 +50,11 @@
 
     private static final int MAX_LENGTH = 255;
 
+    /**
+     * Counter text colour taken from the layout, restored whenever the message fits the limit again.
+     */
+    private int counterDefaultColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +80,7 @@
         messageInput = (AppCompatEditText) findViewById(R.id.messageText);
         messageInput.setTypeface(FontUtils.getTypeface("fonts/Roboto-Regular.ttf", this));
         lengthCounter = (TextView) findViewById(R.id.textLength);
+        counterDefaultColor = lengthCounter.getCurrentTextColor();
         // This Thin typeface replaces the Regular one set two lines above.
         messageInput.setTypeface(FontUtils.getTypeface("fonts/Roboto-Thin.ttf", this));
         sendButton = (ImageView) findViewById(R.id.send);
@@ -116,13 +122,6 @@
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The send icon is tinted with the accent colour while there is any text, and the
-                // tint is cleared when the field is empty.
-                if (s.toString().length() > 0) {
-                    sendButton.getDrawable().setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    sendButton.getDrawable().setColorFilter(null);
-                }
             }
 
             @Override
@@ -166,15 +165,26 @@
 
     /**
      * Counts characters, not bytes. For example, 200 characters shows 55 remaining, and 260
-     * characters shows 5 extra.
+     * characters shows 5 extra. Over the limit the counter turns red and the send icon loses its tint.
      */
     private void updateLengthCounter() {
         int remainingSymbols = messageInput.length();
-
-        if ( remainingSymbols > MAX_LENGTH ) {
+        boolean tooLong = remainingSymbols > MAX_LENGTH;
+
+        if ( tooLong ) {
             lengthCounter.setText(getString(R.string.Extra_symbols, (remainingSymbols - MAX_LENGTH)));
+            lengthCounter.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_light));
         } else {
             lengthCounter.setText(getString(R.string.Remained_symbols, (MAX_LENGTH - remainingSymbols)));
+            lengthCounter.setTextColor(counterDefaultColor);
+        }
+
+        // The send icon is tinted with the accent colour only while there is text that fits the
+        // limit, and the tint is cleared when the field is empty or too long.
+        if ( remainingSymbols > 0 && !tooLong ) {
+            sendButton.getDrawable().setColorFilter(getResources().getColor(R.color.accent), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            sendButton.getDrawable().setColorFilter(null);
         }
     }
 
